When the goods list is reloaded before an earlier list request has answered, the late answer still takes effect: it can show the previous category's goods and skip a page. Once a newer reload has started, results and failures of older list requests should be ignored.

A type 0 call sets pageIndex back to 1, but nothing ties a response to the load it was sent for. Every non-null response advances pageIndex, and a type 0 response also replaces agentGoodsListBean, whichever request it belongs to. AgentGoodsActivity passes its current mCategoryId with both type 0 and type 1, so a category change during a slow request is enough to mix two lists.

Suppose category A is loaded with type 0, then category B with type 0, and B answers first. Today pageIndex goes to 2, then A's answer replaces B's list and moves pageIndex to 3. The next load asks for page 3, and with a pageSize of 10, items 11 to 20 are never requested. With a count of first loads, A is sent under 1 and B under 2. B's answer is accepted, A's no longer matches and is dropped, and pageIndex stays at 2. A next-page request overtaken by a reload is dropped the same way, so it neither lands in the new list nor pushes the page on.

Comparing category ids would not be enough, because the search key can change within one category, and a plain refresh repeats the same id. Counting type 0 calls covers all of these. I do not count type 1 calls, since a next-page request belongs to the list it extends; two of those overlapping behave as they do now. The check has to come before the null test, so that a stale null answer does not surface as an error, and the failure callback needs it too. The comments on paging and failures need to say the same.

The view gets no callback for a dropped request, only those of the newer load. It is worth checking that the screen's load-more indicator is cleared by that newer load. Callbacks probably all arrive on the main thread, so a plain int is enough. A test should hold back two type 0 answers, deliver them in reverse order, and pin down the list shown and the next page requested, then repeat with a late failure.

@@ -2,7 +2,8 @@
  * Drives a paged goods list, a category list, and per-goods commission and removal requests
  * through MicroAgentRequestModel, passing each result to the view. getAgentGoodsList keeps the
  * accumulated list and the next page number between calls: type 0 restarts at page 1 and replaces
- * the list, and any other type appends the next page. Failures reach View.onFailure with the list
+ * the list, and any other type appends the next page. A list result or failure that arrives after
+ * a newer type 0 request was sent is dropped. Other failures reach View.onFailure with the list
  * request's type, 2 for categories or 3 for commission and removal. The view must also be a
  * Context, since the constructor casts it.
  */
@@ -26,9 +27,14 @@
 
     /**
      * Next page to request: starts at 1, is reset by a first load, and is advanced after each
-     * non-null response.
+     * non-null response that is not outdated.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of first loads started; a response to a request sent under an older number is outdated.
+     */
+    private int loadGeneration = 0;
     private static final int pageSize = 10;
 
     /**
@@ -51,7 +57,9 @@
         boolean isFirst = type == 0;
         if(isFirst) {
             pageIndex = 1;
+            loadGeneration ++;
         }
+        int generation = loadGeneration;
         // The search key is read from the view on every request, so a change takes effect on the
         // next load.
         String searchKey = mView.getSearchKey();
@@ -59,8 +67,12 @@
         MicroAgentRequestModel.getInstance().getAgentGoodsList(categoryId, searchKey, String.valueOf(pageIndex), String.valueOf(pageSize), new OnFinishListener<AgentGoodsListBean>() {
             @Override
             public void onSuccess(AgentGoodsListBean bean) {
+                // A newer first load owns the list and the page number now.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 if(bean != null) {
-                    // Advances on any non-null response, even a page with no goods.
+                    // Advances on any current non-null response, even a page with no goods.
                     pageIndex ++;
                     if (isFirst) {
                         agentGoodsListBean = bean;
@@ -112,7 +124,9 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.onFailure(msg, type);
+                if(generation == loadGeneration) {
+                    mView.onFailure(msg, type);
+                }
             }
         });
     }
